The launch-screen test plays each quiz exactly once, in one fixed order, and checks little along the way. It never confirms that tp's text matches exactly one answer button, that a click starts only one quiz, or that the exit dialog actually closes the quiz. It never starts the same quiz twice from one launch screen. The test should also cover a replay of the first quiz from the same launch screen. It should check each of these steps where it happens, so that a failure points at the step that broke rather than only at the final prize text.

Today the test walks the arrays `buttons` and `quizzes` with an index from 0 to 2. On each pass it clicks the button and takes the next started intent. It builds the quiz from that intent and clicks whichever answer button's text equals the text in `tp`. It then presses `thahaurukaranna`, sends a back key-down and clicks `b205r` in the latest dialog. Finally it hands the quiz's result code and intent to the launch activity and expects "Rs: 1000" in `prize`. Besides the class name check, the only strong check is that final one. Everything else before it is assumed to have gone right.

That hides several failures behind one vague message. If no answer button matches `tp`, nothing is clicked. The test still runs through the dialog and only fails at the prize, with an amount mismatch instead of "no right answer on screen". If two buttons carry the same text as `tp`, both are clicked and the pass may even succeed, although the quiz showed a broken question. I want the loop to count the matching buttons and require exactly one. For a question whose right text sits on `b3` alone, the count is 1 and nothing changes. For a question with no match, the new check fails at once with expected 1, got 0.

The started intent has a similar gap. `getNextStartedActivityForResult()` removes what it returns, as the existing comment says. If a click ever started two activities, today's pass would read the first and leave the second queued. The next pass would then read the stale one and fail on the class name for the wrong reason. After the last pass a leftover would go unnoticed entirely. Asking for the next started activity right after taking one, and requiring null, pins each click to exactly one quiz.

The exit path also deserves a check of its own. The comment says `b205r` ends the quiz with its amount. That handler probably sets the result and calls `finish()`, since the result code and intent are read from the shadow afterwards. But nothing checks that the quiz actually closes. A dialog that set the result but left the quiz open would strand the player in it and still pass. Asserting `quiz.isFinishing()` right after the dialog click covers that. It needs `assertTrue`, and the intent check needs `assertNull`, so both static imports join the existing ones.

The bigger gap is replay. Each button is pressed only once, so nothing shows that the launch screen can start the same quiz a second time and take its result again. Stale state in the launch activity or in a quiz's static setup would only show up on a repeat. I could write a separate test method for that. But the loop body already does everything one play needs, and pulling it into a helper would re-indent the whole body for no gain. Instead the loop iterates over a play order of indices, 0, 1, 2 and then 0 again. So the buttons go quiz2, quiz3, quiz4 and then quiz2 once more, and `buttons[play]` and `quizzes[play]` replace the old index. The fourth pass expects "Rs: 1000" just like the first. The prize text is cleared after every pass, as today, so the repeat cannot pass on the first play's text.

Under the present lines a run makes three passes and three prize assertions. Under the new lines it makes four passes. Each pass also checks for exactly one started activity, exactly one matching answer and a finishing quiz. No existing assertion is dropped or loosened: the class name check, the non-empty `tquiz` and button texts, and the prize text all stay. The header comment now says the walk covers the three buttons and then the first again, and it names the new checks. The comment above `tp` now says exactly one button must match.

One thing still needs checking when it runs. Building a second `Main2Activity` in the same test must work with the sounds registered once at the start, and I expect it does, since each quiz is built fresh from its own intent. The replay pass is where a problem with that would show, which is part of why I want it.

@@ -1,12 +1,15 @@
 /*
- * Walks the three buttons in turn: it checks the started intent, builds that quiz from it, answers
- * one question right, leaves through the back-key dialog and feeds the quiz's result back,
- * expecting the 1000 of one rung.
+ * Walks the three buttons in turn and then the first once more: it checks that each click starts
+ * exactly one quiz, builds that quiz from the intent, answers one question right (the only answer
+ * matching tp), leaves through the back-key dialog, checks the quiz is finishing and feeds its
+ * result back, expecting the 1000 of one rung every time.
  */
 package com.talmelin.lakshapathi_game.lakshapathi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,28 +35,39 @@
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         int[] buttons = {R.id.quiz2, R.id.quiz3, R.id.quiz4};
         Class<?>[] quizzes = {Main2Activity.class, Main3Activity.class, Main4Activity.class};
-        for (int i = 0; i < 3; i++) {
-            launch.findViewById(buttons[i]).performClick();
+        // Quiz2 comes round again at the end, so a quiz started a second time from the same
+        // launch screen has to pay its rung again too.
+        int[] plays = {0, 1, 2, 0};
+        for (int play : plays) {
+            launch.findViewById(buttons[play]).performClick();
             // Reading the next started intent also removes it, so each pass sees its own.
             Intent started = shadowOf(launch).getNextStartedActivityForResult().intent;
-            assertEquals(quizzes[i].getName(), started.getComponent().getClassName());
+            assertEquals(quizzes[play].getName(), started.getComponent().getClassName());
+            // One click starts one quiz; nothing may be left queued for the next pass.
+            assertNull(shadowOf(launch).getNextStartedActivityForResult());
 
-            Activity quiz = Robolectric.buildActivity(quizzes[i].asSubclass(Activity.class), started).setup().get();
+            Activity quiz = Robolectric.buildActivity(quizzes[play].asSubclass(Activity.class), started).setup().get();
             assertFalse(((TextView) quiz.findViewById(R.id.tquiz)).getText().toString().isEmpty());
             int[] answers = {R.id.b1, R.id.b2, R.id.b3, R.id.b4};
-            // tp holds the right answer's text; the button matching it gets clicked.
+            // tp holds the right answer's text; exactly one button must match it, and that one
+            // gets clicked.
             String right = ((TextView) quiz.findViewById(R.id.tp)).getText().toString();
+            int matching = 0;
             for (int answer : answers) {
                 TextView button = quiz.findViewById(answer);
                 assertFalse(button.getText().toString().isEmpty());
                 if (button.getText().toString().equals(right)) {
+                    matching++;
                     button.performClick();
                 }
             }
+            assertEquals(1, matching);
             quiz.findViewById(R.id.thahaurukaranna).performClick();
             quiz.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             // The key-down opens the exit dialog, whose b205r ends the quiz with its amount.
             ShadowDialog.getLatestDialog().findViewById(R.id.b205r).performClick();
+            // Ending the quiz must also close it, or the player would be left inside it.
+            assertTrue(quiz.isFinishing());
 
             // Separately built activities aren't linked, so the quiz's result is passed over by
             // hand.
